The MTM indicator accepts more than two user parameters and has a moving average for each one after the first. But only the first average gets a proper start position; any later average is reported as starting at bar 0, before it has a full window. Asking for two lines with only one parameter set fails outright. Every average should report its real first bar, and lines without a parameter should report 0.

The header comment states the indicator's shape: one momentum line, plus one moving average of it for each further user parameter. getPeriodParams does not follow that shape. It fills periodParams[0] from parmas[0], then, when lineSize is at least 2, fills periodParams[1] from parmas[1], and stops. Any slot from index 2 on keeps the 0 it got when the array was created. The same branch checks only lineSize and never how many parameters there are, and its own comment admits that it assumes at least two.

Two inputs show the effect. With parameters {12, 6, 10} and lineSize 3, the present code gives {12, 17, 0}. The third value claims that the 10-bar average is ready at bar 0, although the momentum it averages only starts at bar 12. The right answer is 12 + 10 - 1 = 21, so the result should be {12, 17, 21}. With the single parameter {12} and lineSize 2, the present code reads parmas[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. It should give {12, 0}. Whoever draws the lines probably uses these values to skip the incomplete leading bars, so a wrong 0 would let diluted averages onto the chart.

The start formula itself is sound, so I keep it and apply it to every average: a loop from 1 up to the smaller of lineSize and parmas.length. Each start is counted from periodParams[0], not from the previous line, because every average is taken over the momentum and not over another average. Accumulating from line to line would give 26 for the third line in the example. I could instead add a second branch for a third line, but that only moves the gap to the fourth, and each branch would need its own length check.

For a line that has no parameter, I leave 0 in its slot. Returning a shorter array would be the other option, but the method hands back lineSize entries today and a caller may well index by line number. Zero is also what the early return gives for every line when there are no parameters at all, so the two cases agree. The ordinary setup does not move: {12, 6} with lineSize 2 is {12, 17} before and after, and lineSize 1 still gives just {12}. A lineSize of 0 with parameters present still fails on the first slot; it makes no sense as a request, and I leave it alone.

The header comment says the method reports the momentum line and its first average, which stops being true, so it has to change too. A test should pin down {12, 17, 21} for the three-parameter case, {12, 0} for one parameter with two lines, and {12, 17} for the common pair. A fourth line requested with three parameters, giving {12, 17, 21, 0}, is worth adding because it exercises the parmas.length limit of the loop.

@@ -1,8 +1,8 @@
 /*
  * Computes momentum, the change in close over N bars scaled by 10, plus one moving average of it
  * for each further user parameter. The same scale is multiplied into the price rate passed to the
- * title and Y-axis formatters. getPeriodParams reports where the momentum line and its first
- * average begin.
+ * title and Y-axis formatters. getPeriodParams reports where the momentum line and each of its
+ * averages begin.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -52,11 +52,13 @@
             return periodParams;
         }
         periodParams[0] = parmas[0];
-        if (lineSize >= 2) {
-            // An average of period M starts M - 1 bars after the momentum, so N = 12 and M = 6
-            // give {12, 17}. This reads parmas[1], so lineSize >= 2 assumes at least two
-            // parameters.
-            periodParams[1] = periodParams[0] + parmas[1] - 1;
+        // Each further parameter M is an average taken over the momentum itself, not over the
+        // average before it. Its first full window therefore ends M - 1 bars after the momentum
+        // starts, so the parameters 12, 6 and 10 give {12, 17, 21}.
+        // A requested line that has no parameter of its own keeps 0.
+        int lineCount = Math.min(lineSize, parmas.length);
+        for (int i = 1; i < lineCount; i++) {
+            periodParams[i] = periodParams[0] + parmas[i] - 1;
         }
         return periodParams;
     }
